The example game only ever takes the happy path: it completes the Facebook login and share screens and prints whatever the callbacks say, whenever they happen to fire. Nothing shows how the SDK behaves when a player backs out of those screens. That is the case a game most needs to handle. The example should also wait for each callback to answer instead of leaving it to chance, and it should not crash if no screen was opened. After that it should report plainly when no answer came.

Today playGame drives the SDK through one fixed story. It tracks an Adjust event and a TikTok event. It starts a Facebook login with a LoginCallback whose two methods print straight to standard out. It pulls the next started-for-result intent from the activity's shadow and answers it with RESULT_OK and an intent carrying "access_token" and "user_id". Then it repeats the pattern for a share through a fresh ShareModule, answering with RESULT_OK and a "post_id". The only wait in the whole test comes at the end, and it is for the Adjust log line and five reports. It is never for the login or share answers.

That leaves three weaknesses. First, the example shows only the successful outcome. A player pressing back on the Facebook screen is at least as common as completing it. How the SDK reports that through onFailed, onCancel or not at all is exactly what a game developer reading this example wants to see. Second, the callbacks print whenever they fire. If the Facebook modules deliver their answer through the main looper, the line appears somewhere during the final waitFor, interleaved with other output, or not at all if it comes late. Nothing ties an answer to the step that caused it. Third, the lines that read the next started-for-result intent dereference it directly. If the SDK ever answers without opening a screen, getNextStartedActivityForResult returns null and the test dies with a NullPointerException instead of saying what happened.

I want the example to run the story twice. The first time the player completes login and share as now. The second time the player opens both again and backs out. Each step should wait for its own answer and show it right after the step. A missing answer should show up as a readable line, not as silence or a crash.

The login and share steps differ only in the result code and data handed back, so I pull each into a small helper rather than copying the callback blocks a second time. loginWithFacebook takes the activity, a result code and the reply intent. It starts the login with a callback that stores its line in an AtomicReference, answers the screen, and waits for the reference to fill. shareOnFacebook does the same for a share of a given URL. Both build exactly the texts the callbacks print today: "Login: token … , user id …", "Login failed: … …", "Share: success", "Share: cancelled" and "Share failed: …". playGame then prints what each helper returns. The lines a reader already knows stay word for word. Only their timing changes: they now appear right after their step instead of whenever the callback ran.

The answering itself moves into a third helper, answerScreen. It reads the next started-for-result intent and, only if there is one, replies through receiveResult. That keeps the existing route, GameActivity.onActivityResult forwarding to GameSdk, which hands the result to every module in turn. The comment in onActivityResult names playGame as the place where receiveResult is called, so I mend it to point at answerScreen. When no screen was opened, answerScreen does nothing and the helper's wait decides the outcome. That is the null case that crashes today.

For the wait I reuse waitFor rather than invent a second loop. It already idles the main looper before each check, which is what a callback posted to the main thread needs, and it gives up after its 100 rounds of 50 ms. When it returns false the helper returns "Login: no answer within 5 s" or "Share: no answer within 5 s". The 5 s matches the limit waitFor documents. The callback stores its line with compareAndSet from null, so only the first answer counts. A module that answered twice would not silently replace the first line with the second.

The cancelled replies use Activity.RESULT_CANCELED with null data, which is what an activity finished by the back button delivers. I do not invent extras for that case. Whatever the Facebook modules make of a cancel is what the example reports. I also avoid writing a new address for the second share. The URL the file already uses moves into a local variable, and both shares use it.

I considered putting the cancelled path into a second @Test method. That would call setUpHost twice in one class, and with it ReportServer.start on the same port. Whether the server tolerates a second start without a stop in between still has to be checked. SdkTest calls setUpHost itself, probably around each of its tests, but I would rather not lean on that here. Keeping both stories in playGame also reads naturally for a game: the player logs in and shares, then later opens the login again and changes their mind.

The cancelled steps run before the final waitFor on the Adjust log and the reports, so the closing printout still covers everything the run produced. That condition keeps its ">= 5". If the extra login and share send more reports, the condition is still met, and the loop that prints server.received() simply shows more lines. Between the steps the looper is now idled earlier than before, during the helpers' waits, so Adjust and TikTok work may make progress sooner. That changes only when their output appears, not what it is.

Take the first login as an example. Today the callback prints, probably "Login: token EAAB-token, user id 10001" if the Facebook provider reads those extras, at some point after receiveResult, possibly only during the final wait. With the helpers, the same line is printed right after the login step. If the provider never calls back, the example now prints "Login: no answer within 5 s" instead of printing nothing.

For the cancelled share, today there is no such step. Afterwards the helper opens the share screen, answers it with RESULT_CANCELED and null, and prints whichever line the ShareCallback produced. That is probably "Share: cancelled", though a provider that treats a missing result as an error would give "Share failed: …" instead. Should the SDK open no screen for that second call, answerScreen skips the reply and the wait reports "Share: no answer within 5 s".

The header comment and the class Javadoc both describe the run as one login and one share. I extend them to say that the example also backs out of a second login and share, and that each step waits for its callback. The imports gain AtomicReference and ShadowActivity, the latter for the IntentForResult type answerScreen holds.

I add no assertions on the answers themselves. The example's contract is to show what the SDK says, and it already leaves the final waitFor unchecked on purpose. The cancelled path exists precisely because its exact outcome is what a reader wants to learn. What a later test should pin down is that every login and share step yields exactly one answer within the limit, and that a cancelled screen never produces a success line with a token.

@@ -2,9 +2,10 @@
  * Runs the SDK end to end inside Robolectric. setUpHost registers the platforms and starts the
  * report server. playGame then calls appInit, builds the activity so the SDK sees its lifecycle,
  * and fires one Adjust and one TikTok event. It answers the Facebook login and share screens by
- * hand through the activity's result path. Last, it polls the main looper with waitFor and reads
- * results from Robolectric's captured log and from what the server received, not from return
- * values.
+ * hand through the activity's result path, first as a player who completes them and then as one
+ * who backs out of them, and waits for the SDK to answer each step through its callback. Last, it
+ * polls the main looper with waitFor and reads results from Robolectric's captured log and from
+ * what the server received, not from return values.
  */
 package com.q1.example;
 
@@ -50,15 +51,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * A game using the SDK, run under Robolectric: it does the host's part, starts the SDK, tracks an
- * Adjust and a TikTok event, logs in with Facebook, shares a link, and prints what came back.
+ * Adjust and a TikTok event, logs in with Facebook, shares a link, then opens the login and the
+ * share again and backs out of both, and prints what came back after each step.
  * Run: mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +103,7 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // This is the only route by which the login and share results delivered with
-            // receiveResult in playGame reach the SDK modules.
+            // receiveResult in answerScreen reach the SDK modules.
             GameSdk.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -163,6 +167,74 @@
                 System.out.println(tag + ": " + item.msg);
             }
         }
+    }
+
+    /**
+     * Plays the user of the screen the SDK just opened for a result. The reply goes through
+     * GameActivity.onActivityResult to GameSdk, which passes it to every module in turn. When the
+     * SDK opened no screen, as it may when it can answer without the user, there is nothing to
+     * answer and the callback is left to come on its own.
+     */
+    private static void answerScreen(GameActivity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started != null) {
+            shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        }
+    }
+
+    /**
+     * Starts a Facebook login, answers the login screen with the given result, and waits for the
+     * callback. Returns the line the first answer produced, or a note that none came within 5 s.
+     */
+    private static String loginWithFacebook(GameActivity activity, int resultCode, Intent data) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        LoginPlatformManager.getInstance().login(PlatformConstants.Facebook, new LoginCallback() {
+            @Override
+            public void onSucceed(LoginParams params) {
+                answer.compareAndSet(null, "Login: token " + params.getToken() + ", user id " + params.getUserId());
+            }
+
+            @Override
+            public void onFailed(LoginError error) {
+                answer.compareAndSet(null, "Login failed: " + error.getErrorCode() + " " + error.getErrorMessage());
+            }
+        });
+        answerScreen(activity, resultCode, data);
+        return waitFor(() -> answer.get() != null) ? answer.get() : "Login: no answer within 5 s";
+    }
+
+    /**
+     * Shares the link on Facebook, answers the share screen with the given result, and waits for
+     * the callback. Returns the line the first answer produced, or a note that none came within
+     * 5 s.
+     */
+    private static String shareOnFacebook(GameActivity activity, String url, int resultCode, Intent data) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        // The callback is added before share is called, so the result delivered below can reach
+        // it.
+        ShareModule shareModule = new ShareModule();
+        shareModule.addShareCallback(new ShareCallback() {
+            @Override
+            public void onSuccess() {
+                answer.compareAndSet(null, "Share: success");
+            }
+
+            @Override
+            public void onCancel() {
+                answer.compareAndSet(null, "Share: cancelled");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                answer.compareAndSet(null, "Share failed: " + message);
+            }
+        });
+        ShareParams share = new ShareParams();
+        share.platform = PlatformConstants.Facebook;
+        share.contentUrl = url;
+        shareModule.share(share);
+        answerScreen(activity, resultCode, data);
+        return waitFor(() -> answer.get() != null) ? answer.get() : "Share: no answer within 5 s";
     }
 
     @Test
@@ -197,49 +269,17 @@
         ttEvent.params.put("level", 3);
         AdPlatformManager.getInstance().findSDK(PlatformConstants.Tiktok).trackEvent(ttEvent);
 
-        LoginPlatformManager.getInstance().login(PlatformConstants.Facebook, new LoginCallback() {
-            @Override
-            public void onSucceed(LoginParams params) {
-                System.out.println("Login: token " + params.getToken() + ", user id " + params.getUserId());
-            }
-
-            @Override
-            public void onFailed(LoginError error) {
-                System.out.println("Login failed: " + error.getErrorCode() + " " + error.getErrorMessage());
-            }
-        });
-        // The Facebook login activity answers as its user would.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The reply goes through GameActivity.onActivityResult to GameSdk, which passes it to
-        // every module in turn.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "EAAB-token").putExtra("user_id", "10001"));
-
-        // The callback is added before share is called, so the result delivered below can reach
-        // it.
-        ShareModule shareModule = new ShareModule();
-        shareModule.addShareCallback(new ShareCallback() {
-            @Override
-            public void onSuccess() {
-                System.out.println("Share: success");
-            }
-
-            @Override
-            public void onCancel() {
-                System.out.println("Share: cancelled");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                System.out.println("Share failed: " + message);
-            }
-        });
-        ShareParams share = new ShareParams();
-        share.platform = PlatformConstants.Facebook;
-        share.contentUrl = "https://example.com/game";
-        shareModule.share(share);
-        Intent shareIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(shareIntent, Activity.RESULT_OK, new Intent().putExtra("post_id", "post-1"));
+        // The player completes the Facebook login and share screens, answering as a user would.
+        String gameUrl = "https://example.com/game";
+        System.out.println(loginWithFacebook(activity, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "EAAB-token").putExtra("user_id", "10001")));
+        System.out.println(shareOnFacebook(activity, gameUrl, Activity.RESULT_OK,
+                new Intent().putExtra("post_id", "post-1")));
+
+        // Then the player opens both again and backs out: a screen left with the back button
+        // returns RESULT_CANCELED and no data.
+        System.out.println(loginWithFacebook(activity, Activity.RESULT_CANCELED, null));
+        System.out.println(shareOnFacebook(activity, gameUrl, Activity.RESULT_CANCELED, null));
 
         // Waits until Adjust has logged the event token and at least five reports have arrived.
         // The boolean is not checked, so after the limit the test goes on and prints whatever is
